The view model factory picks what it builds only from the type byte passed at construction and ignores the class it is asked for. A factory built with type 1 hands back a VendorConsentViewModel even when a ConsentPreferencesViewModel is requested, and a screen that needs several view models needs one factory for each. It should be possible to build the factory from the application alone and have it return whichever of its three view models is requested. A class it does not support should fail with an IllegalArgumentException naming that class. Factories built with a type byte must behave as they do today.

The method c receives a modelClass argument and never consults it when choosing. The first thing it does is copy the type field into factoryType, and the switch runs on that value alone. The decision is therefore fixed at construction, by a bare number whose meaning is written only in the comment at the top: 0 for ConsentPreferencesViewModel, 1 for VendorConsentViewModel, anything else for VendorListViewModel.

That leaves two sources of truth which can disagree. Take a factory built with type 1 and a call to c(ConsentPreferencesViewModel.class). Under the present lines factoryType is 1 and the result is a VendorConsentViewModel. The return type is wba, so nothing here objects; the mismatch probably surfaces later as a ClassCastException in whoever asked, some distance from the wrong number. It also means that one factory can never serve two of the three classes, although the requested class already carries all the information needed to choose.

I want a second way to construct the factory, from the application alone, in which the requested class decides. With it, c(ConsentPreferencesViewModel.class) resolves to 0 and c(VendorConsentViewModel.class) resolves to 1 on the same instance, and each goes through the same switch as before. The construction of the view models does not need to know which way the type was found, so the only thing that changes inside c is how factoryType gets its value.

The tempting shortcut is to reserve a type value such as -1 to mean "look at the class". I don't want that, because the existing contract says any other value builds a VendorListViewModel, and -1 is one of those values. A caller passing it today is entitled to a VendorListViewModel, and would start getting something else. A separate boolean field keeps the two modes apart without taking any byte away from the old constructor. The type field is public and final, so it still needs a value in the new mode; I give it -1 and say in a comment that it isn't consulted there.

The other option is to make every factory go by modelClass and treat the type byte as obsolete. That would change results for any caller whose type and class disagree but who only uses the result as a wba, and I can't rule such callers out. Leaving the two-argument constructor exactly as permissive as it is now is the safer choice, so the mismatch remains possible there, and the new constructor is the way to avoid it.

For an unknown class the new mode should not inherit the catch-all. Returning a VendorListViewModel for, say, String.class would recreate the very confusion I am trying to remove, so the lookup names VendorListViewModel explicitly as 2 and throws an IllegalArgumentException for everything else. The value 2 has no case of its own in the documented mapping; it falls under "any other value", which is what I need. A null class matches none of the three comparisons and ends in the same exception, with null in the message, so it needs no separate check.

I compare classes by identity and don't accept supertypes. A request for wba.class could be met by any of the three, and there is no sensible way to pick one. A subclass of one of them could not be met either, since the factory would build the parent and the caller would be back to a wrong cast. Exact matching is the only rule under which the returned object is always of exactly the class that was requested.

Tests should pin both modes. For a factory built from the application alone, each of the three classes should yield an instance of exactly that class, ideally all from one factory, and String.class should give an IllegalArgumentException whose message contains java.lang.String. For the existing constructor, type 1 with ConsentPreferencesViewModel.class should still return a VendorConsentViewModel, and type -1 should still return a VendorListViewModel whatever class is passed. That last case guards against somebody later folding the boolean into a reserved byte. The comment at the top needs to describe the second mode too, since it currently says the type byte is always what decides.

@@ -1,7 +1,9 @@
 /*
- * Creates a view model chosen by the type byte given at construction. Type 0 builds a
- * ConsentPreferencesViewModel, 1 builds a VendorConsentViewModel, and any other value builds a
- * VendorListViewModel. For type 0, the multi-profile flag picks which preferences store is used,
+ * Creates a view model chosen by the type byte given at construction or, when the factory is built
+ * without a type, by the class that is requested. Type 0 builds a ConsentPreferencesViewModel, 1
+ * builds a VendorConsentViewModel, and any other value builds a VendorListViewModel. A factory
+ * built without a type rejects any class other than these three.
+ * For a ConsentPreferencesViewModel, the multi-profile flag picks which preferences store is used,
  * and each call creates a new SDK instance.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
@@ -21,15 +23,30 @@
 
     public final Application application;
     public final byte type;
+    // When true, the requested class picks the view model and type is not consulted.
+    private final boolean selectByModelClass;
 
     public ViewModelFactory(Application application, byte type) {
         this.type = type;
         this.application = application;
+        this.selectByModelClass = false;
+    }
+
+    // Builds a factory that serves all three view models, going by the class passed to c.
+    public ViewModelFactory(Application application) {
+        this.type = -1;
+        this.application = application;
+        this.selectByModelClass = true;
     }
 
     @Override
     public final wba c(Class modelClass) {
-        byte factoryType = type;
+        byte factoryType;
+        if (selectByModelClass) {
+            factoryType = typeForModelClass(modelClass);
+        } else {
+            factoryType = type;
+        }
         Application application = this.application;
         wba viewModel;
         switch (factoryType) {
@@ -77,4 +94,18 @@
         }
         return viewModel;
     }
+
+    // Only exact matches count, so the view model built is always of the class requested.
+    private static byte typeForModelClass(Class modelClass) {
+        if (modelClass == ConsentPreferencesViewModel.class) {
+            return 0;
+        }
+        if (modelClass == VendorConsentViewModel.class) {
+            return 1;
+        }
+        if (modelClass == VendorListViewModel.class) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported view model class: " + modelClass);
+    }
 }
